When Android destroys and recreates the coupon screen, a restored coupon tab no longer knows which status it belongs to, so it has nothing to load coupons for. Each tab should keep its status through recreation, so users return to the same coupons.

The tab's identity lives only in the plain field status. onCreate hands savedInstanceState to super and then registers with EventBus, but it never reads the bundle for itself, and the fragment writes nothing into it. CouponListActivity creates each fragment with the no-argument constructor and calls setStatus on that object. After a recreation the platform builds its own instance through the same constructor, and setStatus is probably never called on that one.

Take a tab given status "1". Under the present lines the field is "1" until the activity is destroyed for a configuration change or to reclaim memory, and the restored instance then starts with null. With the new lines onSaveInstanceState writes "1" under STATE_STATUS, and onCreate reads it back and passes it to setStatus. On a first launch savedInstanceState is null, so the restore is skipped and the value given by the activity stands.

I considered moving the value into the fragment arguments, which the platform also preserves. That would change how setStatus stores its value for every caller, and arguments cannot be set once the fragment's state has been saved. Saved state leaves the callers alone. I restore through setStatus instead of assigning the field, so anything else that method derives from the status is rebuilt too. onCreate is the right moment because it runs before the fragment's view is created, so view setup can already use the status.

Two edge cases matter. If someone has already set a status on an instance that also receives saved state, the explicit value should win, hence the status == null check. If no status was ever set, the bundle yields null, and that must not reach setStatus, so I check it first. A test should recreate the activity with a tab on "1" and assert the restored fragment still has "1". It should also check that a fragment given "2" before onCreate keeps "2" when its bundle holds "1", and that a fragment without a status survives recreation without an exception.

@@ -38,6 +38,9 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
+    /** Key under which the tab's status is kept in the saved instance state. */
+    private static final String STATE_STATUS = "coupon_list_status";
+
     String         status;
     CouponAdapter  adapter;
 
@@ -84,7 +87,20 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not been given a status, so take back the saved
+        // one. A status that was set explicitly wins, and setStatus does not accept null.
+        if (savedInstanceState != null && status == null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                setStatus(savedStatus);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override public void onDestroy() {
